The video selector sorts a picked item only by the text after the last dot of its Uri. Content Uris often end in a numeric id, so a valid picture or MP4 chosen that way is marked "invalid". Such items should be recognised as image or video when their content provider identifies them as a supported format, while items already recognised by extension keep their current result.

At present onImageSelected lowercases the Uri text, takes whatever follows the last dot as ext, and lets a when on ext set mediaTypeLiveData. Anything that reaches the else branch becomes "invalid". That works for Uris that carry a file name, but a content Uri is an opaque handle: it need not contain a file name, and MediaStore Uris typically end in a row id. The item may be a perfectly good MP4, yet the text of its Uri says nothing about that.

Android already has an answer for these Uris, because ContentResolver.getType returns the MIME type that the provider declares. I ask for it only in the else branch, through a small private function beside onImageSelected. Asking the provider first for every item would be more uniform, but it could change the result for Uris that are classified correctly today, and it would add a provider call to every tap. With the extension checked first, the call happens only for selections that would otherwise be rejected. It does run synchronously on the calling thread, which I accept for a single lookup per selection.

Take content://media/external/video/media/42. It has no dot, so ext is the whole text and the type is "invalid" today. With the fallback, a provider that reports video/mp4 makes it "video", and one that reports image/png for a picture makes it "image". By contrast, file:///sdcard/movie.mkv gives ext "mkv" and is "invalid" now. It stays so, because getType returns null for a file Uri and a null MIME type falls through to "invalid".

I keep the accepted MIME types narrow: BMP, JPEG and PNG for images, and only video/mp4 for video, since the screen is meant for images and MP4. Matching any image/ or video/ prefix would let in GIF or WebM, which later steps probably do not expect. BMP and JPEG each get two spellings because providers are not consistent about them. A null uri still becomes the text "null" and reaches the else branch, so the new function has to return "invalid" for it before it touches the resolver. One result does change beyond Uris without a dot: a content Uri with an unrecognised ending is now accepted if its provider reports a supported type, which I think is right. The Uri is still posted after the type is set. The class comment and the remark that a Uri with no dot is classed as invalid both need to be updated to match.

Tests should pin down a content Uri without an extension for video/mp4, for image/jpeg, for an unsupported type such as image/gif and for a provider that returns null. They should also cover a null uri and a .MP4 Uri, which must stay "video" without asking the provider. SelectionClickListener holds this fragment and probably acts on the chosen type. It still has to be checked that it does not work out the type from the Uri text again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image or MP4 from a three-column grid and records the choice in a
  * ViewModel scoped to the host activity, so the activity and other fragments see the same state.
- * onImageSelected sorts the Uri into "image", "video" or "invalid" by its file extension, then
+ * onImageSelected sorts the Uri into "image", "video" or "invalid" by its file extension, or by
+ * the MIME type its content provider reports when the extension is not recognised, then
  * publishes the Uri. Grid contents come from mediaLiveData through VideoSelectorObserver, and the
  * selection button is handled by SelectionClickListener. Pressing back finishes the whole activity
  * rather than popping this fragment.
@@ -40,7 +41,8 @@
         // null is still posted as the selection.
         val type = uri.toString().lowercase()
         // Takes the text after the last dot. Example: ".../clip.MP4" lowercases to "mp4" and is
-        // classed as video. A Uri with no dot yields its whole text and is classed as invalid.
+        // classed as video. A Uri with no dot yields its whole text, matches no extension, and is
+        // classed by the MIME type of its content provider instead.
         val ext = type.split(".").last()
         when (ext)
         {
@@ -58,11 +60,30 @@
 
             else ->
             {
-                viewModel.mediaTypeLiveData.value = "invalid"
+                viewModel.mediaTypeLiveData.value = mediaTypeFromProvider(uri)
             }
         }
 
         viewModel.selectedUri.postValue(uri)
+    }
+
+    // Content Uris often end in a row id, such as content://media/external/video/media/42, so the
+    // provider is asked what the item is. Only still images and MP4 are accepted here; a null uri,
+    // an unknown type or a Uri without a provider (getType returns null) is "invalid".
+    private fun mediaTypeFromProvider(uri: Uri?): String
+    {
+        if (uri == null)
+        {
+            return "invalid"
+        }
+
+        val mimeType = requireContext().contentResolver.getType(uri)?.lowercase()
+        return when (mimeType)
+        {
+            "image/bmp", "image/x-ms-bmp", "image/jpeg", "image/jpg", "image/png" -> "image"
+            "video/mp4" -> "video"
+            else -> "invalid"
+        }
     }
 
     override fun onSelectionModeChanged(isSelectionMode: Boolean)
